When the avatar or profile-background upload dialog finishes, the screen that opened it is never told. The new URL goes into the local user row and the dialog closes, but the opening activity still shows the old picture until it reloads the user on its own. It also cannot tell a successful upload from a failed one. An activity that opens this dialog should be able to opt in to hearing how the upload ended: which kind of picture it was and, on success, its new URL. It should be told even after a rotation during the upload. Activities that do not opt in must behave exactly as today.

Today `onFinish` gets the raw result from the upload task. It treats anything other than null or "0" as the new URL and writes it into the local user row. `updateBackground` handles type 2002 and `updateAvatarUrl` handles everything else. Then it dismisses the dialog if the fragment is still added. Nothing leaves the fragment apart from that database write. The class comment says a failed upload is already toasted by the upload task, so the user learns of failure. The code that opened the dialog learns nothing either way.

That matters to the two places that create this dialog. One opens it with type 2002 for the background and one with a type it chooses for the avatar. Both probably show the picture they just sent to be uploaded. Without a signal, they have to guess when to refresh, or reload the user on every resume.

The obvious approach is a setter for a listener object. The code argues against it. The fragment calls `setRetainInstance(true)` precisely so that it survives a rotation while the upload runs. A listener handed over at creation time would usually be the activity, or something holding it. The retained fragment would keep that destroyed activity alive and report to it instead of to the one on screen. The comment in `onCreateDialog` already makes the same point about which instance the upload reports to.

So I look the listener up at the moment the upload finishes. If `getActivity()` implements a small public interface, it is called. That is always the current host, it holds no reference across a rotation, and it needs no change to `setFaceDrawable` or the constructor. Both existing call sites still compile and behave the same. Neither activity implements the interface yet, so the `instanceof` check is simply false for them.

The interface needs a name callers can implement, and one method taking the type and the URL. The type is needed because the same activity could open the dialog for either picture. On failure the URL is null. I fold null and "0" into that single null so the host never has to know the task's sentinel value. I document both parameters, and I extend the class comment to mention the callback.

In `onFinish` I keep a local `url` that is set only inside the existing success check. The two update calls use it instead of `result`, which is the same value there. The notification goes inside the existing `isAdded()` block, just before `dismissAllowingStateLoss()`. There `getActivity()` is non-null, and the host hears the outcome while the dialog is still its child. If the fragment is no longer added, for example because the activity is finishing, nobody is told and the dialog is not dismissed, exactly as today. The database write still happens in every case, as before. The host call is kept in a tiny private method so `onFinish` still reads as write, then close.

Take type 2001 and a result that is a real URL. Today `updateAvatarUrl` stores it and the dialog closes. With the change the same happens, and a host implementing the interface additionally gets `onUploadFinish(2001, thatUrl)` just before the close. Take type 2002 and a result of "0". Today nothing is stored and the dialog just closes. With the change nothing is stored either, the host gets `onUploadFinish(2002, null)`, and the dialog closes. For a host that does not implement the interface, both cases are identical to today.

One edge case is the not-logged-in path. There `params` is null, no upload starts, `onFinish` never runs, and the host is never called. That is consistent, because nothing was uploaded to report. Another is the restored dialog after a rotation. Since the upload is only started when `savedInstanceState` is null, the retained instance reports once, to the activity that hosts it at that moment. The upload task probably calls back on the main thread, between lifecycle messages, so the host should not be caught mid-recreation. That is worth confirming.

A test should open the dialog from an activity implementing the interface and feed `onFinish` a URL, then "0", then null. It should check the calls received: the type with the URL once, and the type with null for the other two. It should also check that the user row is updated only in the first case. A second test should run the same inputs with a plain activity and check that nothing throws and the dialog still dismisses. A rotation test should check that the recreated activity, not the old one, receives the call.

@@ -17,13 +17,28 @@
 /**
  * Shows the cropped picture while UploadTask sends it: type 2001 as the avatar, 2002 as the
  * profile background. The returned URL goes into the local user row, then the dialog closes.
- * UploadTask itself toasts a failed upload.
+ * UploadTask itself toasts a failed upload. If the hosting activity implements
+ * {@link OnUploadFinishListener}, it is told the outcome just before the dialog closes, so it can
+ * show the new picture without reloading the user.
  */
 public class UploadFaceDialogView extends DialogFragment implements UploadTask.FinishListener {
 
     private String facePath;
     private int type;
     private Context appContext;
+
+    /**
+     * Implemented by an activity that opens this dialog and wants to know how the upload ended.
+     * The dialog looks the activity up when the upload finishes, so the activity shown at that
+     * moment is the one told, also after a rotation.
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * @param type the type passed to setFaceDrawable, 2002 for the background
+         * @param url  the uploaded picture's URL, or null if the upload failed
+         */
+        void onUploadFinish(int type, String url);
+    }
 
     public void setFaceDrawable(String facePath, int type) {
         this.facePath = facePath;
@@ -63,15 +78,24 @@
 
     @Override
     public void onFinish(String result) {
+        String url = null;
         if (result != null && !"0".equals(result)) {
+            url = result;
             if (type == 2002) {
-                UserAccountService.getInstance().updateBackground(appContext, result);
+                UserAccountService.getInstance().updateBackground(appContext, url);
             } else {
-                UserAccountService.getInstance().updateAvatarUrl(appContext, result);
+                UserAccountService.getInstance().updateAvatarUrl(appContext, url);
             }
         }
         if (isAdded()) {
+            notifyHost(url);
             dismissAllowingStateLoss();
         }
     }
+
+    private void notifyHost(String url) {
+        if (getActivity() instanceof OnUploadFinishListener) {
+            ((OnUploadFinishListener) getActivity()).onUploadFinish(type, url);
+        }
+    }
 }
